The referral store can be opened more than once, for example when `showReferralStore` is called again while a store screen is already up. The class remembers only the newest screen. When that screen closes, the remembered reference is cleared even though an older store is still on screen. `hideReferralStore` then does nothing, and the app has no way to dismiss the remaining store.

Hiding should always reach a store that is really still open. Once the top store closes or is on its way out, the next older open store should become the one that hide closes.

Right now the lifecycle callbacks keep a single static `store`. `onActivityCreated` overwrites it with any `DMNReferralStoreActivity` that comes up. `onActivityDestroyed` clears it only when the destroyed activity is that same instance. HideReferralStore checks `ShowReferralStore.store` for null and calls `finish()` on it. So the field is the only handle the ANE has on an open store.

The weakness is that one field cannot represent a stack of stores. Nothing in `call` stops a second launch while a store is open: it builds a new intent and calls `startActivity` each time. Suppose the app shows the store twice. Store A is created and `store` is A. Then store B is created and `store` becomes B. A is now forgotten. If the user backs out of B, its destruction matches `activity == store`, so `store` becomes null while A is still showing. Any later hide call sees null and returns without closing anything. The screen the app wanted dismissed stays up until the user closes it by hand.

There is a second, smaller gap. After HideReferralStore finishes B, `store` keeps pointing at B until B's `onDestroy` arrives. A hide call in that window finishes B again, which does nothing, and A is never touched.

My fix keeps a list of the open store screens, oldest first, next to the existing field. The field stays as it is because HideReferralStore reads and finishes `ShowReferralStore.store` directly, and that file must keep compiling and behaving the same. The field simply becomes derived state: always the newest entry in the list, or null when the list is empty. A creation appends to the list and sets `store` to the new screen, exactly as today. Dropping a screen goes through one small helper. It removes the screen from the list and, only if the screen was in the list, resets `store` to the last remaining entry or null. Funnelling both exit paths through that helper keeps the list and the field from drifting apart.

Two events drop a screen. The first is `onActivityDestroyed`, which already drives the current clearing. The second is `onActivityPaused` when `activity.isFinishing()` is true. A store that is finishing, whether from HideReferralStore or from the user pressing back, is paused on its way out. Forgetting it at that point lets `store` move to the next older store before the destroy callback arrives, which closes most of the window described above. The helper ignores activities that are not in the list, so pauses of the host AIR activity or anything else pass through harmlessly. A second removal on destroy is also a no-op. I avoid `onActivityStopped`, because stores below the top one are stopped all the time without closing.

I considered an alternative that the launch code itself suggests: stop stacking by adding intent flags such as clear-top, so that a second show replaces the first. That changes what `showReferralStore` does visibly. The older store and its state would be torn down, and the outcome would depend on the activity's launch mode, which is declared elsewhere. Tracking the stack leaves launching exactly as it is and only fixes what hide can reach. So I prefer it.

Here are the edge cases I walked through. A configuration change on the top store pauses it with `isFinishing()` false, destroys it, and creates a new instance. The old instance leaves the list on destroy and the new one is appended, so `store` ends up on the live instance as before. A store lower in the stack that is relaunched when it comes back into view goes through the same destroy-then-create pair. `store` may briefly be null or point at the outgoing instance in between, but it settles on the new one. With a single store, the behaviour is the same as today. Creation sets `store`, and finishing or destruction clears it, since the list then becomes empty. All callbacks run on the main thread, as do the FRE calls, so a plain `ArrayList` needs no locking.

Take the example of two shows followed by the user backing out of B. Today the list of facts is: `store` goes from A to B and then to null, and a hide call does nothing. With the change, the list goes from [A] to [A, B] to [A] when B pauses while finishing. `store` is A, and the hide call finishes A. Now take two hide calls, the second arriving after B has been paused while finishing. Today the second call finishes B again and A stays. With the change, the second call finishes A. If both hide calls land in the same main-thread turn, before B's pause runs, the second one still targets B. I accept that, because finishing is asynchronous and this file cannot see it sooner.

Nothing outside this file has to change. The `store` field keeps its name, type and package-private visibility. The list is private. The new imports are `java.util.ArrayList` and `java.util.List`. The Javadoc on `store` needs rewording, because it now means the newest store that is still open rather than the only one.

A test should open two stores, close the top one, and assert that `store` is the older instance rather than null. It should then check that a hide closes the older one and leaves `store` null. It should also confirm that a configuration change on a single store leaves `store` on the recreated instance, and that a pause of a non-store activity leaves `store` untouched.

@@ -13,6 +13,9 @@
 import com.zalmevia.analytics.util.FREUtils;
 import com.zalmevia.analytics.util.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The arguments are the boot url and the gcs url, then optionally the DMO user id, the Disney id
  * and the app id. A null argument is not passed on, so the store uses its default.
@@ -23,8 +26,13 @@
 			DMNReferralStoreActivity.GCS_URL, DMNReferralStoreActivity.DMO_USER_ID,
 			DMNReferralStoreActivity.DISNEY_ID, DMNReferralStoreActivity.APP_ID };
 
-	/** The open store screen, which HideReferralStore closes. */
+	/**
+	 * The newest store screen that is still open, which HideReferralStore closes. When it goes
+	 * away, an older store that is still open takes its place.
+	 */
 	static Activity store;
+	/** Every store screen that is open and not finishing, oldest first. */
+	private static final List<Activity> openStores = new ArrayList<Activity>();
 	private static Application watched;
 
 	@Override
@@ -64,14 +72,13 @@
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				if (activity instanceof DMNReferralStoreActivity) {
+					openStores.add(activity);
 					store = activity;
 				}
 			}
 
 			public void onActivityDestroyed(Activity activity) {
-				if (activity == store) {
-					store = null;
-				}
+				forgetStore(activity);
 			}
 
 			public void onActivityStarted(Activity activity) {
@@ -81,6 +88,10 @@
 			}
 
 			public void onActivityPaused(Activity activity) {
+				// A store being finished, by HideReferralStore or by the user, is already on its way out
+				if (activity.isFinishing()) {
+					forgetStore(activity);
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
@@ -90,4 +101,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops a store screen that is closing and hands HideReferralStore the next older one.
+	 * Activities that are not open stores are ignored.
+	 */
+	private static void forgetStore(Activity activity) {
+		if (openStores.remove(activity)) {
+			store = openStores.isEmpty() ? null : openStores.get(openStores.size() - 1);
+		}
+	}
 }
